Refreshing the subject list is heavier than it has to be. When the edit mode, the checks or a file's progress changes, every row is bound from scratch: its click and drag listeners are replaced, and the list is told that the whole row may be different. A refresh that arrives while the user touches or drags a row can therefore disturb that gesture or make rows flicker. A refresh should update only the edit mode, check, subject and progress shown on each row, keep the row's other listeners, and never leave a row acting on an outdated subject.

There are two ways to refresh rows without changing which rows are shown. notifyItemsChanged calls notifyItemRangeChanged(0, subjects.size) with no payload, and setAllChecked ends with notifyDataSetChanged. Neither tells RecyclerView what changed, so both lead to the full onBindViewHolder. That method sets the edit mode, subject, progress info and check, and then also creates a new DownloadSwitchClickListener, TopBarClickHandler and TouchListener for the row.

The last three are the real problem. They depend on the subject and the holder, not on anything that a refresh changes. When dragContainer gets a new TouchListener while a finger is down, the rest of that gesture goes to an object that never received the down event. A change without a payload also lets the default item animator bind the row into a second holder and crossfade the two. I know that SwipeCallback calls moveItem while a row is dragged, and replacing the dragged row's holder probably ends that drag.

RecyclerView already has a mechanism for this, the change payload. If notifyItemRangeChanged is given a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore pass one private marker object, ROW_STATE, and bind only the row's state when every payload received is that marker. Whether the list uses the default animator still has to be checked, but keeping the listeners is worthwhile either way.

I considered separate markers for the check, the edit mode and the progress. That would make setAllChecked cheaper, since it would only touch checkToggle. The danger is a caller that sets editMode and then calls setAllChecked(false), relying on the full bind to show both. The activity calls setAllChecked(false) directly, and doing so when edit mode ends is a likely use. A single marker that covers all of the state keeps that sequence working, so setAllChecked simply calls notifyItemsChanged.

Another option is to notify only the rows whose progress has changed. For that, the adapter would have to know what each row showed last. items is a public list of FileInfo objects, and those objects may well be updated in place, so comparing references would miss real changes. Refreshing every row with a small bind is safer than guessing which rows can be skipped.

The state shared by both kinds of bind moves into bindState. It assigns selected from editMode, sets the subject, picks the progress file and restores the check. Both paths then call invalidateAll and executePendingBindings. The partial bind needs invalidateAll as well: if a FileInfo or SubjectInfo has been modified in place, the layout must read its values again although the reference is the same.

The check listener is the one listener that the partial bind still replaces. It has to be removed before isChecked is assigned, otherwise a programmatic change would fire it as though the user had tapped the box. I have no reference to the listener that is installed, so bindState creates a new CheckChangeListener, as the full bind does today. It is a small object, and the gesture on dragContainer does not depend on it.

The case that needs the most care is a replaced subject. setItems fills subjects from the incoming list, and that list may hold a new SubjectInfo with the same seqNo as one already shown. If the diff finds such a row unchanged, the row is not bound again, and its listeners still hold the old object. Today a following notifyItemsChanged repairs this by binding everything, and DownloadSubjectCallback calls exactly setItems and then notifyItemsChanged. A partial bind that ignored the subject's identity would lose that repair.

For this reason the adapter remembers, in boundSubjects, the subject for which each holder's listeners were created. A partial bind is allowed only if that object is the same instance as subjects[position]; otherwise the full bind runs. I compare with !== because two equal SubjectInfo objects are still two objects, and a check written to the wrong one would be lost. The map is an IdentityHashMap so that it does not depend on how holders define equality, and onViewRecycled removes the entry so that the map does not keep unused holders.

Take a row for a subject with seqNo 7 while editMode is true and items holds two files for it, the first in state PAUSE and the second in state DOWNLOADING. Under the present lines, notifyItemsChanged makes onBindViewHolder choose the DOWNLOADING file and create four new listeners for the row. Under the new lines the same file is chosen and selected is still true, but only the CheckChangeListener is new. The touch listener on dragContainer is the one that received the finger, so the gesture continues with it.

Now suppose that setItems supplies a second SubjectInfo, also with seqNo 7, and the diff reports no change. On the next refresh the payload is ROW_STATE, but boundSubjects still returns the first object for that holder. The comparison fails, so the full bind runs and the check listener and both click listeners receive the second object. This is the result that the present lines give, and the refresh after that one is partial again.

Payloads need strict handling, because the diff callback could supply payloads of its own, and those lead to a full bind today. The condition therefore requires a non-empty list in which every element is ROW_STATE. Two refreshes before one layout pass deliver the marker twice, which still qualifies. When a full change and a marked change reach the same row, RecyclerView delivers an empty payload list, so the full bind wins. A row scrolled into view from the recycled pool is also bound with an empty list.

Replacing notifyDataSetChanged in setAllChecked has one consequence for callers. An observer registered on the adapter now gets a range change instead of onChanged, and the row count must agree with what RecyclerView already knows. Since subjects is public, it still has to be checked that nobody changes it directly and relies on setAllChecked to announce that. setAllChecked itself only changes flags and selectedIds, so a range change describes it accurately, and on an empty list the range has length 0 and nothing happens.

A test should bind a row, refresh it with the marker, and verify that the touch listener on dragContainer is the same object while the edit mode, check and progress show new values. It should also verify that setAllChecked updates the box without invoking CheckChangeListener, and that editMode set just before setAllChecked appears on the row. A further case should replace a SubjectInfo by another with the same seqNo, refresh, tap the box, and expect the new object to be used. An unknown payload and an empty list should both produce the full bind.

@@ -4,7 +4,8 @@
  * selectedIds. It then fills the list directly when it is empty, or diffs against the shown rows.
  * setAllChecked changes the checks of all shown subjects and selectedIds together. moveItem
  * reorders rows one step at a time. Stable ids come from seqNo, so diffs and moves keep each
- * holder tied to its subject.
+ * holder tied to its subject. notifyItemsChanged and setAllChecked refresh the shown rows with a
+ * payload, so a row keeps its holder and its click and drag listeners while its state is updated.
  */
 package app.download.list
 
@@ -23,6 +24,7 @@
 import com.alrelix.android.ebs.R
 import constant.DownloadState
 import content.FileSubjectViewModel
+import java.util.IdentityHashMap
 import kr.co.selrifen.ui.download.DownloadSubjectActivity
 
 /**
@@ -46,10 +48,14 @@
     val selectedIds = HashSet<Int>()
 
     /**
-     * Read only in onBindViewHolder, so a change shows on rows only once they are rebound, for
+     * Read only while a row is bound or refreshed, so a change shows on rows only after that, for
      * example through notifyItemsChanged.
      */
     var editMode: Boolean = false
+
+    // The subject each bound holder's listeners were created for. Entries are removed in
+    // onViewRecycled.
+    private val boundSubjects = IdentityHashMap<DocumentViewHolder, SubjectInfo>()
 
     init {
         setHasStableIds(true)
@@ -73,20 +79,8 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val subject = subjects[position]
-        // Every bind scans all of items. A subject with no matching files gets a null progress
-        // info from both firstOrNull calls.
-        val files = items.filter { it.subjectId == subject.seqNo }
         val binding = holder.binding as SubjectItemBinding
-        binding.selected = editMode
-        binding.setSubject(subject)
-        // Show the subject's downloading file, else a paused one
-        binding.setProgressInfo(files.firstOrNull { it.state == DownloadState.DOWNLOADING }
-            ?: files.firstOrNull { it.state == DownloadState.PAUSE })
-        // The old listener is removed before isChecked is set, so restoring a recycled row's check
-        // does not fire the listener of the subject that row showed before.
-        binding.checkToggle.setOnCheckedChangeListener(null)
-        binding.checkToggle.isChecked = subject.selected
-        binding.checkToggle.setOnCheckedChangeListener(CheckChangeListener(subject, this, 0))
+        bindState(binding, subject)
         binding.contentLayout.setOnClickListener(DownloadSwitchClickListener(this, subject, 3))
         binding.titleText.setOnClickListener(TopBarClickHandler(binding, this, subject, 1))
         binding.dragContainer.setOnTouchListener(TouchListener(this, holder, 1))
@@ -94,6 +88,56 @@
         // frame, so the row is measured with its current content.
         binding.invalidateAll()
         binding.executePendingBindings()
+        boundSubjects[holder] = subject
+    }
+
+    /**
+     * A row refreshed with ROW_STATE keeps its click and drag listeners; only its state is bound
+     * again. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val subject = subjects[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+        // setItems can put another SubjectInfo with the same seqNo behind a row that the diff
+        // leaves alone. The row's listeners then hold the old object and must be replaced.
+        if (!stateOnly || boundSubjects[holder] !== subject) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding as SubjectItemBinding
+        bindState(binding, subject)
+        // Also rereads values that were changed in place on the same subject or file
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: DocumentViewHolder) {
+        super.onViewRecycled(holder)
+        boundSubjects.remove(holder)
+    }
+
+    /**
+     * Sets what a refresh can change on a row: edit mode, subject, progress and check. The caller
+     * applies the bound values.
+     */
+    private fun bindState(binding: SubjectItemBinding, subject: SubjectInfo) {
+        // Every call scans all of items. A subject with no matching files gets a null progress
+        // info from both firstOrNull calls.
+        val files = items.filter { it.subjectId == subject.seqNo }
+        binding.selected = editMode
+        binding.setSubject(subject)
+        // Show the subject's downloading file, else a paused one
+        binding.setProgressInfo(files.firstOrNull { it.state == DownloadState.DOWNLOADING }
+            ?: files.firstOrNull { it.state == DownloadState.PAUSE })
+        // The old listener is removed before isChecked is set, so neither a recycled row nor a
+        // refresh fires a listener as if the user had changed the check.
+        binding.checkToggle.setOnCheckedChangeListener(null)
+        binding.checkToggle.isChecked = subject.selected
+        binding.checkToggle.setOnCheckedChangeListener(CheckChangeListener(subject, this, 0))
     }
 
     /**
@@ -118,27 +162,30 @@
         val result = DiffUtil.calculateDiff(LessonDiffCallback(this, data, 0))
         subjects.clear()
         subjects.addAll(data)
+        // Rows the diff leaves alone keep listeners for their previous SubjectInfo until the next
+        // refresh, which notices the new object and binds them in full.
         result.dispatchUpdatesTo(this)
     }
 
     /**
      * The flag and selectedIds are changed together, so the checks survive the next setItems.
-     * Subjects with no seqNo all share the key 0.
+     * Subjects with no seqNo all share the key 0. The refresh covers the whole row state, so an
+     * editMode set just before this call shows together with the checks.
      */
     fun setAllChecked(checked: Boolean) {
         for (subject in subjects) {
             subject.selected = checked
             if (checked) selectedIds.add(subject.seqNo ?: 0) else selectedIds.remove(subject.seqNo ?: 0)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row in place, keeping holders and stable ids, for example after editMode or
-     * items change.
+        notifyItemsChanged()
+    }
+
+    /**
+     * Refreshes the state of every row, for example after editMode or items change. The payload
+     * lets the default item animator reuse each row's holder instead of crossfading to another.
      */
     fun notifyItemsChanged() {
-        notifyItemRangeChanged(0, subjects.size)
+        notifyItemRangeChanged(0, subjects.size, ROW_STATE)
     }
 
     /**
@@ -149,4 +196,9 @@
         subjects.add(to, subjects.removeAt(from))
         notifyItemMoved(from, to)
     }
+
+    private companion object {
+        // Change payload: the row shows the same subject, only its state has to be bound again
+        val ROW_STATE = Any()
+    }
 }
